The home feed hands most cards their own position in the list. buildHomeItems works that number out by hand for each section, usually in a separate index variable that is read well before the card is appended. Adding or moving a section can therefore leave a card holding a position that is not its real one, and nothing would catch it. Rework the feed building so that a card's position always comes from the place where it is really appended. The resulting list must stay exactly as it is today: same cards, order, positions and last-in-block marks. Comments should be accurate about which items carry a position.

The job of buildHomeItems is to produce one flat list in which nearly every card also knows its own place. Today those two facts are established separately. The function reads items.size into a variable such as passedStart, todayStart, dailyIndex, nextLessonIndex or ratingIndex, then builds the card from that variable, and only then appends the card in another statement. The position is right only because nothing is appended between the read and the add.

That holds at the moment, so I am not fixing a wrong result. The weakness is that the rule is repeated by hand in every section and is not enforced anywhere. Suppose somebody puts a new card between the line that sets dailyIndex and the line that adds dailyItem. If the list has five elements when dailyIndex is read, DailyLessonData is told 5 while it really ends up at 6. The code compiles and the mistake is silent.

The two lesson blocks carry a second copy of the same risk. Each one computes a start value, adds the loop index to it, compares the index with size - 1 to find the last lesson, and wraps all of that in a null check that falls back to emptyList(). The only real differences are the filter and the class being built. The filters themselves are two independent conditions, one with != "TODAY" and one with == "TODAY", and they have to stay exact opposites or a lesson would vanish or appear twice.

So the need is for one place that knows how a position is obtained. I want a small private extension on MutableList<Any>, addPositioned, that calls a builder with the current size and appends what the builder returns. Because the size is read in the same expression that performs the add, no section has an index variable left that can go stale. A section that is inserted or moved later gets correct numbers without anyone thinking about it.

On top of that I want addLessonBlock, which walks a list of lessons, appends each one through addPositioned, and tells the builder whether the lesson is the last of its block. Passed and today's lessons then share the logic for the position and for the last mark, and each call site only says which card class it wants. The helper is generic in the lesson type, so it does not have to name that type. Both helpers are inline, so the nested lambdas cost no extra objects.

An alternative is to collect the cards without positions and number them in a final pass. That would need either mutable positions or a copy step on every card class, and the list is typed as Any with no common interface in these lines, so the pass would have to branch on each class. Another option is a running counter that every section increments, but that is only a second number that must agree with items.size. Reading the size at the moment of the append is the simplest source of truth.

For the split itself I prefer a single partition on period == "TODAY" over two filters. Every lesson then falls into exactly one of two lists, and the relative order inside each list is kept, just as filter keeps it. Calling orEmpty() first covers the case where lessons is null: both lists are empty and neither block appends anything. The isNotEmpty() check around today's items also becomes unnecessary, since walking an empty list does nothing.

The optional cards become plain if statements around an append. At present each of them builds a nullable value through let or an if with a null branch, and then tests that value again before adding it. The daily card depends only on dailyLesson being non-null. The next-lesson card needs a title and a completed daily lesson, and the rating card needs only the completed daily lesson. I keep these conditions exactly as they are. In the next-lesson case isCompleted is now read before the title is tested, but the combined condition gives the same answer.

The mixed example in the existing comment is a good check. With lessons A past, B today and C past, the present lines set passedStart to 1, since only the profile precedes it. A gets 1 and C gets 2 with the last mark, the badge gets 3, and B gets 4 with the last mark. With a completed daily lesson that has a next title, the daily card gets 5, the next-lesson card 6, the rating card 7 and the footer 8. Under the new lines A is appended when the size is 1, C when it is 2, the badge when it is 3, and so on up to the footer at 8, so every number matches.

The sparse case is the other end. With lessons null and dailyLesson null, the present code creates two empty lesson lists, puts the badge at 1, skips all three optional cards and gives the footer 2. The new code partitions an empty list, appends nothing for either block, and reaches the badge with a size of 1 and the footer with a size of 2. The result is again the same.

A case between the two deserves attention as well: a completed daily lesson without a next title. Today nextLessonItem is null, so ratingIndex is read from an unchanged list and the rating card directly follows the daily card. In the new form the if around the next-lesson append is false, nothing grows the list, and the rating card takes the position straight after the daily card. An unfinished daily lesson skips both cards, and the footer follows the daily card directly.

The file header also needs a correction. It says that each item receives its own position as its first argument, but ProfileData starts with profile?.avatarUrl and receives no position among the arguments that follow it. I want the header to say that this applies to the items after the profile, and to mention that addPositioned supplies the number. A short remark at the profile card itself should explain why that card is appended directly and not through the helper.

For callers nothing changes. buildHomeItems keeps its name, its SubscriptionState parameter and its ArrayList<Any> return type, and both helpers are private. The one difference in work done is that each lesson's period is tested once and no longer twice. That could matter only if period had side effects, which is very unlikely for a data property.

A test should pin the invariant and not just one sample: for every card after the profile, the position it holds equals its index in the returned list. I would run that over the mixed, sparse and no-next-title inputs described above, and also check that exactly one lesson in each non-empty block carries the last mark. It is also worth asserting the order of card classes in the mixed case, because the invariant alone would still hold if two sections were swapped. Whether the position properties can be read from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the home screen feed and turns its daily lesson card into the data that opens a chat.
  * buildHomeItems appends items in a fixed order: profile, earlier lessons, today badge, today's
  * lessons, then the optional daily lesson, next lesson and rating cards, and a footer. Each item
- * receives its own position in the list as its first argument. toChatData maps the lesson type to
+ * after the profile receives its own position in the list as its first argument; addPositioned
+ * supplies it at the moment the item is appended. toChatData maps the lesson type to
  * a chat builder and invokes the lessonId supplier only in branches that build chat data.
  */
 package com.rentavo.presentation.ui.screens.home
@@ -115,12 +116,32 @@
     }
 }
 
+// Appends the item that create builds and hands create the position the item takes in the list.
+// The size is read in the same step as the append, so the two cannot disagree.
+private inline fun MutableList<Any>.addPositioned(create: (position: Int) -> Any) {
+    add(create(size))
+}
+
+// Appends one item per lesson, in order, and tells create which lesson is the last of its block.
+// An empty block appends nothing.
+private inline fun <T> MutableList<Any>.addLessonBlock(
+    block: List<T>,
+    create: (position: Int, lesson: T, isLast: Boolean) -> Any,
+) {
+    block.forEachIndexed { index, lesson ->
+        addPositioned { position ->
+            create(position, lesson, index == block.lastIndex)
+        }
+    }
+}
+
 fun HomeEntity.buildHomeItems(state: SubscriptionState): ArrayList<Any> {
     val items = arrayListOf<Any>()
     val profile = profile
     val lessons = lessons
     val dailyLesson = dailyLesson
 
+    // The profile card always opens the list and takes no position, so it is appended directly.
     items += ProfileData(
         profile?.avatarUrl,
         fullName,
@@ -129,80 +150,57 @@
     )
 
     // Lessons from previous days come first, today's lessons follow the badge
-    val passedStart = items.size
     // Lessons are split on period == "TODAY". For example, lessons [A past, B today, C past] give
     // A at 1 and C at 2 (marked last), the badge at 3, and B at 4 (marked last).
-    val passedItems = if (lessons == null) {
-        emptyList()
-    } else {
-        val passed = lessons.filter { it.period != "TODAY" }
-        passed.mapIndexed { index, lesson ->
-            PassedLessonData(passedStart + index, lesson, index == passed.size - 1)
-        }
-    }
-    items.addAll(passedItems)
+    // Missing lessons leave both blocks empty.
+    val (todayLessons, passedLessons) = lessons.orEmpty().partition { it.period == "TODAY" }
+    items.addLessonBlock(passedLessons) { position, lesson, isLast ->
+        PassedLessonData(position, lesson, isLast)
+    }
 
     // The badge is always added, even when there are no lessons.
-    items.add(TodayBadge(items.size))
-
-    val todayStart = items.size
-    val todayItems = if (lessons == null) {
-        emptyList()
-    } else {
-        val today = lessons.filter { it.period == "TODAY" }
-        today.mapIndexed { index, lesson ->
-            TodayLessonData(todayStart + index, lesson, index == today.size - 1)
-        }
-    }
-    if (todayItems.isNotEmpty()) {
-        items.addAll(todayItems)
-    }
-
-    val dailyIndex = items.size
+    items.addPositioned { position -> TodayBadge(position) }
+    items.addLessonBlock(todayLessons) { position, lesson, isLast ->
+        TodayLessonData(position, lesson, isLast)
+    }
+
     // The daily card appears only when dailyLesson is non-null.
-    val dailyItem = dailyLesson?.let { lesson ->
-        DailyLessonData(
-            dailyIndex,
-            lesson,
-            isDailyLessonDone,
-            isFirstDay,
-            isDailyLessonLocked,
-            streak,
-            state,
-            DailyLessonInfo(lesson.durationMinutes, profile?.avatarUrl ?: "", lesson.topic ?: ""),
-            isOnboarding,
-        )
-    }
-    if (dailyItem != null) {
-        items.add(dailyItem)
-    }
-
-    val nextLessonIndex = items.size
-    val nextLessonItem = dailyLesson?.let { lesson ->
-        val title = lesson.nextLessonTitle
-        // The next-lesson card needs both a title and a completed daily lesson.
-        if (title != null && lesson.isCompleted) {
-            NextLessonData(nextLessonIndex, title, lesson.nextLesson)
-        } else {
-            null
-        }
-    }
-    if (nextLessonItem != null) {
-        items.add(nextLessonItem)
-    }
-
-    val ratingIndex = items.size
+    if (dailyLesson != null) {
+        items.addPositioned { position ->
+            DailyLessonData(
+                position,
+                dailyLesson,
+                isDailyLessonDone,
+                isFirstDay,
+                isDailyLessonLocked,
+                streak,
+                state,
+                DailyLessonInfo(
+                    dailyLesson.durationMinutes,
+                    profile?.avatarUrl ?: "",
+                    dailyLesson.topic ?: "",
+                ),
+                isOnboarding,
+            )
+        }
+    }
+
+    // The next-lesson card needs both a title and a completed daily lesson.
+    val nextLessonTitle = dailyLesson?.nextLessonTitle
+    if (dailyLesson != null && dailyLesson.isCompleted && nextLessonTitle != null) {
+        items.addPositioned { position ->
+            NextLessonData(position, nextLessonTitle, dailyLesson.nextLesson)
+        }
+    }
+
     // The rating card appears only after the daily lesson is completed.
-    val ratingItem = if (dailyLesson != null && dailyLesson.isCompleted) {
-        InternalRatingData(ratingIndex, score.toString(), rank)
-    } else {
-        null
-    }
-    if (ratingItem != null) {
-        items.add(ratingItem)
+    if (dailyLesson != null && dailyLesson.isCompleted) {
+        items.addPositioned { position ->
+            InternalRatingData(position, score.toString(), rank)
+        }
     }
 
     // The footer is always last; its index is the list size before it is added.
-    items.add(HomeFooterData(items.size))
+    items.addPositioned { position -> HomeFooterData(position) }
     return items
 }
